Contact search always covers every unit the user belongs to. When someone searches inside one class or department, the results include people from all their other units, and the caller cannot narrow them down. Searching should optionally accept a set of unit ids and return only matching contacts from those units. With no units given, it should search everything exactly as today.

Today `searchContactByKeyWord` starts from `owner(ownerId, bookType)`. It then adds one OR condition on `BookName` and `Pinyin` with `like`, and optionally filters to displayed rows. It sorts by `Pinyin` and keeps the first row for each `bookId` in a `LinkedHashMap`. Nothing in that chain looks at `UnitId`. A person who sits in several classes appears once, taken from whichever unit gives the lowest pinyin, and there is no way to limit the search to particular units. Other queries in this class already scope by unit, such as `getOwnerUnitList` with `UnitId.in(unitIds)` and `getContactByUIdAndTypes` with `UnitId.eq`. Search is one place where that scoping is missing.

I plan to keep the existing four-argument method as it is for its callers. It will delegate to a new five-argument overload that takes a `List<String> unitIds`, with null meaning no unit filter. The search model and the tests call the four-argument form with a keyword and `true`. That call must keep resolving to the same behaviour, and passing null internally guarantees it. The unit condition will be a small private helper next to `owner`. It adds `Properties.UnitId.in(unitIds)` only when the list is not empty, checked with `PwrValidateUtil.isEmpty` as `insertOrReplaceBatch` already does. I prefer the helper over writing the `in` clause inline. An empty `IN ()` would match nothing, or could be rejected by SQLite. "No units given" has to mean "all units", not "no results", so that rule belongs in one named place that later queries can reuse. A single `unitId` string parameter would be simpler, but a list covers both one class and several departments. It also matches the list parameters that `getOwnerUnitList` and `deleteOtherUnits` already take.

Chained `where` calls in greenDAO are ANDed. The unit filter therefore combines with the owner and type filter, the keyword OR condition and the display filter without changing any of them. The de-duplication by `bookId` still runs afterwards. Its comment has to change, because with a unit list the kept row is the lowest-pinyin one among the searched units only, not among all units.

Here is an example. Owner u1 has bookType 1 rows for the same person, bookId p1, named 张三, in units c1 and c2, plus another person p2 named 张四 only in c2. Today a search for 张 returns p1 and p2. With the new overload and unitIds [c1], only p1 comes back, taken from its c1 row. With unitIds [c1, c2], or with null or an empty list, the result is p1 and p2, exactly as the old call gives.

Tests should check several things. The four-argument call returns the same four results that the existing search test expects. A unit list narrows the results to rows in those units. An empty list behaves like null rather than returning nothing. A person present in a filtered-out unit, but matching only there, is excluded.

@@ -42,6 +42,16 @@
      */
     private QueryBuilder<PwrContact> owner(String ownerId, int bookType) {
         return getDao().queryBuilder().where(Properties.OwnerId.eq(ownerId), Properties.BookType.eq(bookType));
+    }
+
+    /**
+     * Limits the builder to rows whose unitId is in unitIds; a null or empty list leaves it
+     * unfiltered, meaning all units.
+     */
+    private void inUnits(QueryBuilder<PwrContact> builder, List<String> unitIds) {
+        if (!PwrValidateUtil.isEmpty(unitIds)) {
+            builder.where(Properties.UnitId.in(unitIds));
+        }
     }
 
     /**
@@ -125,6 +135,15 @@
      * 按名称或拼音搜索用户的某类数据，同一个人（bookId）只取一次；display为true时只取显示的
      */
     public List<PwrContact> searchContactByKeyWord(String ownerId, int bookType, String keyWord, boolean display) {
+        return searchContactByKeyWord(ownerId, bookType, keyWord, null, display);
+    }
+
+    /**
+     * 按名称或拼音搜索用户的某类数据中单位id在unitIds中的，unitIds为空时搜索全部单位；
+     * 同一个人（bookId）只取一次；display为true时只取显示的
+     */
+    public List<PwrContact> searchContactByKeyWord(String ownerId, int bookType, String keyWord, List<String> unitIds,
+                                                   boolean display) {
         QueryBuilder<PwrContact> builder = owner(ownerId, bookType);
         // One OR condition, ANDed with the owner and type filter. For example, keyWord zh matches
         // a row whose bookName or pinyin contains zh.
@@ -132,10 +151,11 @@
         if (display) {
             builder.where(Properties.Display.eq(true));
         }
+        inUnits(builder, unitIds);
         Map<String, PwrContact> result = new LinkedHashMap<>();
         for (PwrContact contact : builder.orderAsc(Properties.Pinyin).list()) {
-            // Rows arrive sorted by pinyin. For a bookId that appears in several units, the row
-            // with the lowest pinyin is kept, and LinkedHashMap keeps that sorted order.
+            // Rows arrive sorted by pinyin. For a bookId that appears in several of the searched
+            // units, the row with the lowest pinyin is kept, and LinkedHashMap keeps that sorted order.
             if (!result.containsKey(contact.getBookId())) {
                 result.put(contact.getBookId(), contact);
             }
